A reader who browses comics can narrow the list by only one type per filter group. If a type filter value carries several ids, such as "3,7", the whole value is ignored and the list comes back as if that group had not been set, with no error.

Let one type filter value hold several comma-separated ids, and send all of them. Spaces around an id should not matter, and an entry that is not a number should be skipped without losing its neighbours. An id chosen more than once should be sent only once. Single-id filters must keep working.

The type ids for a listing come from `filter.typeFilters.values.mapNotNull { it.toIntOrNull() }`. Each map value is treated as exactly one number. That suits a group where one option is picked, but there is no way to express two options from the same group. The obvious way to write it, "3,7", is not an integer, so `toIntOrNull` gives null and `mapNotNull` discards the value without a trace.

The rest of the request is already prepared for several ids. When the list has more than one element, `tid` carries the first and `tids` carries the whole list joined by commas. Today that path is reached only when two different groups each contribute an id. So the limit is not in what can be sent but in how a filter value is read, and that is the place to widen.

Take a filter whose only type value is "3,7". Under the present lines the list is empty, the `isNotEmpty` check fails, and the request is made through the else branch as though no type had been chosen. Under the new lines the value splits into "3" and "7", the list is [3, 7], and the request carries `tid` 3 and `tids` "3,7". That is exactly what two separate groups holding "3" and "7" produce now, so the service receives a form it already gets.

I considered making each value a list in the filter model instead. That would be more explicit, but it changes a type that screens and view models probably build directly, and every one of them would have to move at once. Another route is to let callers put extra entries in the map under made-up keys, which works because only the values are read here. That abuses the keys and would confuse anything that uses them to show the current selection. Reading a comma-separated value keeps the model's shape and leaves existing filters valid.

The comma is the natural separator because `tids` already uses it. I put it in one private constant, `TYPE_ID_SEPARATOR`, used both for splitting a value and for joining the parameter. The string that goes out is still joined with a plain comma and no spaces, so the request format does not move. The parsing goes into a small private extension, `selectedTypeIds`, so that `getComics` keeps reading as a description of the request.

Dropping what is not numeric stays the rule, but it now applies to each entry rather than to the whole value. With "3,x" and "7" the present code sees only 7, since "3,x" fails as a whole; the new code yields [3, 7]. An empty value, or a stray comma as in "3,,7", produces an empty entry that also fails to parse and disappears. If nothing usable is left, the list is empty and the else branch is taken as before.

I trim each entry before parsing, because "3, 7" is an easy thing to write and losing the 7 over a space would be the same silent failure again. This has one side effect worth knowing: a lone value such as " 3" is ignored today and will now count as 3. I think that is what anyone passing it means, and it follows from the same rule.

Repeated ids need a decision too, because combining options makes overlaps more likely. Two groups that both hold "3" currently give [3, 3], so `tid` is 3 and `tids` is "3,3". With `distinct` the list becomes [3], the size check is false, and `tids` is null, just as for a single choice. `distinct` keeps first occurrences in order, so the id that ends up in `tid` is still the first numeric one, taken in map order and then in the order written inside the value.

One thing I cannot settle from this code is whether the service treats the ids in `tids` as all required or as any of them. The parameter carries no group information, so two ids from one group look the same as two ids from two groups. That is already the case for the requests made now, and it still has to be checked before a screen promises one meaning or the other. I also extend the comments on `getComics` and `getFilters`, so whoever builds a filter from the offered options can learn that ids may be combined.

A test should use a fake `ComicApiService` that records its arguments. It should pin that "3,7" gives `tid` 3 and `tids` "3,7", that " 3 , x,7" gives the same, that "3" alone gives `tid` 3 with null `tids`, and that "3" in two groups behaves like "3" alone. A value such as "x,y" should take the branch used when no type is selected. Injection is unaffected: the generated factory constructs the repository with just the api, and the constructor keeps that form.

@@ -46,12 +46,16 @@
     /**
      * A category that is not numeric becomes a null cid through toIntOrNull rather than failing
      * the call.
+     *
+     * A type filter value may hold one type id or several separated by commas, so "3" and "3,7"
+     * are both accepted. The ids of all groups are sent together in a single request, each id
+     * only once.
      */
     override suspend fun getComics(page: Int, filter: ComicFilter): Result<ComicList> =
         when (val result = safeRawApiCall {
-            // Non-numeric type filter values are silently dropped, so values "3", "x" and "7" give
-            // the list [3, 7].
-            val typeIdsList = filter.typeFilters.values.mapNotNull { it.toIntOrNull() }
+            // Non-numeric entries are silently dropped without affecting the rest of their value,
+            // so values "3,x" and "7" give the list [3, 7].
+            val typeIdsList = filter.selectedTypeIds()
             
             // The first type id is sent on its own; further ids go as a comma-separated list
             if (typeIdsList.isNotEmpty()) {
@@ -64,7 +68,11 @@
                     state = filter.status,
                     sort = filter.sort,
                     tid = typeIdsList.first(),
-                    tids = if (typeIdsList.size > 1) typeIdsList.joinToString(",") else null,
+                    tids = if (typeIdsList.size > 1) {
+                        typeIdsList.joinToString(TYPE_ID_SEPARATOR)
+                    } else {
+                        null
+                    },
                     pay = filter.pay
                 )
             } else {
@@ -127,6 +135,9 @@
     /**
      * Each map entry becomes a FilterGroup whose key is the entry key and whose fieldName comes
      * from zd; a null group map or a null option list becomes an empty list.
+     *
+     * To select several options of one type group, join their ids with commas in that group's
+     * ComicFilter.typeFilters value; getComics splits them again.
      */
     override suspend fun getFilters(): Result<List<FilterGroup>> =
         when (val result = safeRawApiCall { api.getFilter() }) {
@@ -148,4 +159,24 @@
             is Result.Error -> result
             is Result.Loading -> result
         }
+
+    /**
+     * Collects the type ids of every filter group, in map order and then in the order written
+     * inside each value.
+     *
+     * Spaces around an id are ignored, entries that are not numeric are skipped, and a repeated id
+     * keeps only its first position. Values "7, 3" and "3,x" therefore give the list [7, 3].
+     */
+    private fun ComicFilter.selectedTypeIds(): List<Int> =
+        typeFilters.values
+            .flatMap { value -> value.split(TYPE_ID_SEPARATOR) }
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .distinct()
+
+    private companion object {
+        /**
+         * Separates type ids both inside a type filter value and in the tids request parameter.
+         */
+        const val TYPE_ID_SEPARATOR = ","
+    }
 }
